The script alert dialog tells its caller when the user presses OK or Skip All, but says nothing when the user leaves it without pressing either, for instance with the Back button. The caller is then left with an unanswered alert. Let callers optionally be told about that case as well. Callers that do not ask for it should see no difference.

The dialog holds two optional listeners, okListener and skipListener, and the class comment says that each button calls its listener and then closes the dialog. That covers every exit through a button. An Android dialog fragment can also be cancelled, typically with Back or a touch outside the window, and neither listener has any part in that. The caller has no way to register interest in it. This matters for a script alert, because the page behind it is probably waiting for an answer, and the code that owns the alert needs a moment at which to give one.

I add a third optional listener of the same OnClickButtonListener type, with a setter beside setSkipListener, and run it from an onCancel override. DialogFragment calls onCancel only for a real cancel, while a programmatic dismiss goes to onDismiss alone. That makes it the right hook: with onDismiss I would have to work out whether a button had already been handled, and the listener could also fire when the fragment goes away for unrelated reasons such as a configuration change. I also decide against quietly calling okListener on cancel. It would be shorter, but it would change what existing callers get, and it would hide a difference that some of them may care about.

Take a dialog with an OK listener set and a user who presses Back. Today the dialog closes and no listener runs. With a cancel listener registered as well, that listener runs once and the OK listener still does not. If the user presses OK instead, only the OK listener runs, before and after, because closing from a button is a dismiss and not a cancel. If no cancel listener is set, the null check makes Back behave as it does now.

The override calls super.onCancel first, so whatever the parent dialog class does on cancel is kept. I do not touch the handled flag: it belongs to the caller, which can call markHandled from its own listener if it wants to. RFWebView registers the OK and Skip listeners and keeps working unchanged; it gains nothing until it also registers the new one, which is a separate step. One thing still has to be checked: whether the parent class leaves the dialog cancelable. If it does not, Back never reaches onCancel and the new listener simply stays silent.

A test should show the dialog with all three listeners set and cancel it, expecting exactly one call to the cancel listener and none to the others. A second should press OK and expect no cancel call, and a third should cancel with no cancel listener set and expect a plain close without an exception. The class comment describes only the button exits, so I extend it with a sentence about cancelling.

@@ -2,10 +2,12 @@
  * Displays a message taken from the arguments, with an OK button and, when the arguments ask for
  * it, a Skip All button. Each button calls its optional listener and then closes the dialog.
  * Callers set the listeners and may replace the default tag. The handled flag lets a caller mark
- * the dialog as processed, and every call to show resets it.
+ * the dialog as processed, and every call to show resets it. Leaving the dialog without pressing a
+ * button, for example with Back, calls the optional cancel listener instead.
  */
 package com.evvitia.roboform.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     private OnClickButtonListener okListener;
     private OnClickButtonListener skipListener;
+    /**
+     * Called when the user leaves the dialog without pressing OK or Skip All.
+     */
+    private OnClickButtonListener cancelListener;
     /**
      * This is the default tag; setDialogTag can replace it.
      */
@@ -113,6 +119,25 @@
         this.skipListener = skipListener;
     }
 
+    /**
+     * The listener is optional. Without one, cancelling the dialog only closes it.
+     */
+    public void setCancelListener(OnClickButtonListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The buttons close the dialog with dismiss, which does not come through here, so a button
+     * press never reaches the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
